Events that are waiting to be shown can vanish before the user sees them. If a cancellation is queued and another fetch result arrives first, even an empty one, the waiting event is judged against a booking it has already updated and is dropped as old news. Waiting events should stay until they are shown or a later event for the same booking takes their place. Each fetched event should be considered for the booking list once, regardless of what is still waiting. A picked-up event with an unreadable stage should count as having none, not stop the rest of its batch.

The queue holds two different kinds of event. Fresh ones have just come from a fetch and nothing has been done with them. Older ones went through consolidateQueue earlier, were applied with updateBookingState, and only wait for their turn on screen. The subscriber adds the fresh ones to the same queue and consolidateQueue then treats everything in it alike. That is the root of the problem.

For every event it keeps, consolidateQueue reads the booking's status, applies the event, and, if the event's type reports a status, presents it only if the status, or for PickedUp the status or the stage, was different beforehand. That test is sound for a fresh event. For a waiting one it is wrong: updateBookingState has probably already moved the booking to the status the event reports, so the event compares equal and is left out when the queue is refilled from eventsToPresent.

Take booking 7, Confirmed, and a batch with one Cancelled event. The status is not Cancelled yet, so the event is applied and queued. Before it is shown, a second batch brings Arrived for booking 9, which is Confirmed. Under the present lines both events are consolidated, booking 7 now reads Cancelled, its event is skipped, and only Arrived for booking 9 remains. The second batch need not contain anything: the early return looks at mAppEventQueue, which is not empty, so an empty result drops the cancellation as well.

This is not a matter of milliseconds only. Showing happens every 100 ms and fetching every 30 seconds, but MainActivity removes the SYNC_EVENTS messages, and the messaging service calls fetchEvents on its own. While showing is stopped and fetching goes on, a waiting event can easily meet another result. The last-event marker has moved on by then, so the server is probably never asked for that event again.

I want the two kinds kept apart. Fetched events go into mIncomingEvents, and consolidateQueue takes its input from there. mAppEventQueue then holds only events that have been applied and still have to be shown. consolidateQueue keeps its name and its empty parameter list, so any code that calls it still compiles, and one lock on mAppEventQueue covers both collections, which avoids any question of lock order.

An alternative would be to leave one queue and remember which events have been applied, through a flag or a set. A flag would have to live on AppEvent, which belongs to the feed data, and a set would have to be kept in step with the queue on every removal. Two queues say the same thing by where an event sits, and an empty batch then returns at once without touching what is waiting.

Superseding still has to work between a waiting event and a new one. The present loop expresses that rule in two branches with the same body: a stored irrelevant event gives way to anything, and a stored relevant one gives way only to a relevant one. I put the rule into supersedes and use it both inside a batch and against the waiting event. If Accepted waits and Arrived comes in for the same booking, Accepted goes and Arrived joins the end of the queue, which is the order the map gives today. The queue also stays at one event per booking, so it does not pile up while showing is stopped.

A new event that is not news needs care. If Cancelled waits for booking 7 and a second Cancelled arrives, the booking already has that status because of the first, which the user has not seen, so the waiting one must stay. If Accepted waits and Cancelled arrives for a booking that something else has already set to Cancelled, the waiting Accepted is outdated; today it is replaced and nothing is shown, and that should remain so. Comparing the event types tells the two apart: queueForDisplay keeps the waiting event only when the uninteresting newcomer has the same type.

Whether an event is news has to be decided before updateBookingState runs. The present code saves the old stage and status for that purpose and then goes through a long set of branches that differ in a single constant. I prefer to ask the question first, in isNewToBooking, with a small mapping from event type to the status it reports. Types without such a status are always news, as the present else branch has it, and so is any event for an unknown booking, where today the status is null and passes every comparison. The mapping's return type is left to inference, since the comparison only needs it to match bookingStatus.

PickedUp is the one type that also compares the stage, and it hides a second way to lose events. With details "abc", toInt throws in the middle of the loop. Suppose PickedUp with that text for booking 4 is followed by Cancelled for booking 5: booking 4 is updated, the exception leaves consolidateQueue, and booking 5 is never updated. The queue is not cleared either, so the raw batch stays in it and can be run through the same failure by the next result.

Reading the stage with toIntOrNull turns unreadable text into no stage, which is what blank text means already. If booking 4 is at VehicleArrived, the status alone makes the event news and the stage is not even read; if it is PassengerOnBoard at stage 1, null differs from 1 and the event is still queued. Booking 5 is then handled as usual. A valid "2" against stage 1 stays news, and "1" against stage 1 stays old. It still has to be checked whether updateBookingState parses the same text strictly.

With a separate input queue a failure would matter more than today, because nothing drains that queue on the side. If consolidateQueue threw before emptying it, every later batch would hit the same event. So I copy the incoming events and clear the queue before applying any of them. I also queue each event for display right after it is applied, so whatever was handled before a failure still reaches the user.

One effect on the booking list is deliberate. Today a LocationUpdate arriving while Arrived waits for the same booking is discarded without being applied, and Arrived is applied a second time. Afterwards the LocationUpdate is applied, just as it would be had the queue been empty, and Arrived keeps its place for display without being applied again. That also prevents an old waiting event from being written over a booking that has probably been refreshed in the meantime.

Tests should pin down that a waiting Cancelled survives an empty batch, a batch for another booking and a repeat of itself, and is then presented once. They should also cover Arrived replacing a waiting Accepted, LocationUpdate not replacing a waiting Arrived yet reaching updateBookingState, and a PickedUp with details "abc" leaving the other bookings of its batch updated. Within a single batch, with nothing waiting and readable details, the events kept and their order should be the same as today.

@@ -3,8 +3,10 @@
  * time on the handler's looper. scheduleEventProcessing starts two self-repeating handler
  * messages: FETCH_EVENTS requests events every 30 seconds and SYNC_EVENTS presents one queued
  * event every 100 ms. Fetch results arrive through the EventBus subscription, which advances the
- * profile's last-event marker and hands the queue to consolidateQueue. The handler and the
- * subscriber both lock mAppEventQueue itself while touching it.
+ * profile's last-event marker and hands the new events to consolidateQueue. That applies them to
+ * the booking list and adds those worth showing to the events already waiting, which stay queued
+ * until they are shown or superseded. The handler and the subscriber both lock mAppEventQueue
+ * itself while touching either queue.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -34,7 +36,15 @@
      */
     val handler = EventHandler()
     /**
-     * Filled by handleGetAppEventsForUser and drained one event per SYNC_EVENTS tick; access it
+     * Fetched events that have not been applied to the booking list yet. Filled by
+     * handleGetAppEventsForUser and emptied by consolidateQueue; access it inside
+     * synchronized(mAppEventQueue).
+     */
+    private val mIncomingEvents : Queue<AppEvent> = LinkedList()
+    /**
+     * Events already applied to the booking list that wait to be shown, at most one per booking.
+     * Filled by queueForDisplay and drained one event per SYNC_EVENTS tick. SYNC_EVENTS can be
+     * stopped while fetching goes on, so an event may wait here through several fetches; access it
      * inside synchronized(mAppEventQueue).
      */
     private val mAppEventQueue : Queue<AppEvent> = LinkedList()
@@ -74,10 +84,15 @@
     }
 
     /**
-     * Irrelevant events can be replaced in consolidateQueue but never replace a relevant event for
-     * the same booking.
+     * Irrelevant events can be replaced by any later event for the same booking but never replace a
+     * relevant one, whether that came in the same batch or is still waiting to be shown.
      */
     fun isRelevantEvent(event: AppEvent) : Boolean = event.eventType != AppEventType.PaymentAuthorization && event.eventType != AppEventType.PaymentCancellation && event.eventType != AppEventType.LocationUpdate
+
+    /**
+     * Whether the later of two events for the same booking takes the place of the earlier one.
+     */
+    private fun supersedes(later: AppEvent, earlier: AppEvent) : Boolean = !isRelevantEvent(earlier) || isRelevantEvent(later)
 
     fun isReady(): Boolean = ServiceController.servicesReady && ServiceController.servicesEnabledCheck && ProfileController.isLoggedIn
 
@@ -118,96 +133,87 @@
     }
 
     /**
-     * Rebuilds the queue in place and applies each kept event to the booking list; callers must
-     * hold the queue's lock.
+     * Takes all events out of mIncomingEvents, applies the one kept per booking to the booking list
+     * and queues it for display if it is news. Events already waiting in mAppEventQueue are not
+     * applied again; callers must hold the lock on mAppEventQueue.
      */
     fun consolidateQueue() {
-        if (mAppEventQueue.isEmpty())
+        if (mIncomingEvents.isEmpty())
             return
+        // Emptied before anything is applied, so that a failure below cannot make the next batch
+        // run into the same events again.
+        val newEvents = mIncomingEvents.toList()
+        mIncomingEvents.clear()
+
         // Keep one event per booking, preferring the latest relevant one
         val relevantEvents = mutableMapOf<Int, AppEvent>()
-        mAppEventQueue.forEach { appEvent ->
+        newEvents.forEach { appEvent ->
             val existingEvent = relevantEvents[appEvent.bookingId]
             // A stored irrelevant event is replaced by anything later; e.g. Accepted,
             // LocationUpdate, Arrived for booking 7 leaves Arrived, while LocationUpdate alone
             // leaves LocationUpdate.
-            if (existingEvent == null || !isRelevantEvent(existingEvent)) {
+            if (existingEvent == null || supersedes(appEvent, existingEvent)) {
                 // Removing before put moves the booking to the end of the map's insertion order,
                 // so bookings are presented in the order of their last kept event.
                 relevantEvents.remove(appEvent.bookingId)
                 relevantEvents.put(appEvent.bookingId, appEvent)
-            } else if (isRelevantEvent(appEvent)) {
-                relevantEvents.remove(appEvent.bookingId)
-                relevantEvents.put(appEvent.bookingId, appEvent)
-            }
-        }
-        val eventsToPresent = LinkedList<AppEvent>()
-        relevantEvents.forEach { (bookingId, event) ->
-            val booking = BookingListController.findBookingById(bookingId)
-            // Read before updateBookingState so the checks below compare against the previous
-            // state; an unknown booking gives null, which passes every check.
-            val existingStage = booking?.bookingStage
-            val existingStatus = booking?.bookingStatus
+            }
+        }
+        relevantEvents.values.forEach { event ->
+            // Asked before updateBookingState, as afterwards the booking already has the state that
+            // the event reports.
+            val isNews = isNewToBooking(event)
 
             BookingListController.updateBookingState(event)
 
             BookingListUpdated()
-            // Skip events whose state the booking already had before the update
-            when (event.eventType) {
-                AppEventType.Received -> {
-                    if (existingStatus != BookingStatus.Dispatched) {
-                        eventsToPresent.add(event)
-                    }
-                }
-                AppEventType.Accepted -> {
-                    if (existingStatus != BookingStatus.Confirmed) {
-                        eventsToPresent.add(event)
-                    }
-                }
-                AppEventType.Arrived -> {
-                    if (existingStatus != BookingStatus.VehicleArrived) {
-                        eventsToPresent.add(event)
-                    }
-                }
-                AppEventType.PickedUp -> {
-                    val details = event.details
-                    // details carries the stage as an integer string, blank meaning none;
-                    // non-numeric text makes toInt throw. E.g. details "2" on a booking already
-                    // PassengerOnBoard at stage 1 is still presented.
-                    val stage = if (details == null || details.isBlank()) null else details.toInt()
-                    if (existingStatus != BookingStatus.PassengerOnBoard || existingStage != stage) {
-                        eventsToPresent.add(event)
-                    }
-                }
-                AppEventType.NoFare -> {
-                    if (existingStatus != BookingStatus.NoFare) {
-                        eventsToPresent.add(event)
-                    }
-                }
-                AppEventType.Stopped -> {
-                    if (existingStatus != BookingStatus.Stopped) {
-                        eventsToPresent.add(event)
-                    }
-                }
-                AppEventType.Completed -> {
-                    if (existingStatus != BookingStatus.Completed) {
-                        eventsToPresent.add(event)
-                    }
-                }
-                AppEventType.Cancelled -> {
-                    if (existingStatus != BookingStatus.Cancelled) {
-                        eventsToPresent.add(event)
-                    }
-                }
-                else -> {
-                    // Event types not listed above are always kept.
-                    eventsToPresent.add(event)
-                }
-            }
-        }
-        // Events dropped here have already been applied to the booking list above.
-        mAppEventQueue.clear()
-        mAppEventQueue.addAll(eventsToPresent)
+            queueForDisplay(event, isNews)
+        }
+    }
+
+    /**
+     * Whether the event reports a state the booking does not have yet. Every event is news for an
+     * unknown booking, and so is every event whose type reports no status.
+     */
+    private fun isNewToBooking(event: AppEvent) : Boolean {
+        val booking = BookingListController.findBookingById(event.bookingId) ?: return true
+        val reportedStatus = statusReportedBy(event) ?: return true
+        if (booking.bookingStatus != reportedStatus)
+            return true
+        // details carries the stage as an integer string, blank or unreadable text meaning none.
+        // E.g. details "2" on a booking already PassengerOnBoard at stage 1 is still news.
+        return event.eventType == AppEventType.PickedUp && booking.bookingStage != event.details?.toIntOrNull()
+    }
+
+    private fun statusReportedBy(event: AppEvent) = when (event.eventType) {
+        AppEventType.Received -> BookingStatus.Dispatched
+        AppEventType.Accepted -> BookingStatus.Confirmed
+        AppEventType.Arrived -> BookingStatus.VehicleArrived
+        AppEventType.PickedUp -> BookingStatus.PassengerOnBoard
+        AppEventType.NoFare -> BookingStatus.NoFare
+        AppEventType.Stopped -> BookingStatus.Stopped
+        AppEventType.Completed -> BookingStatus.Completed
+        AppEventType.Cancelled -> BookingStatus.Cancelled
+        else -> null
+    }
+
+    /**
+     * Adds the event to the waiting ones if it is news, in place of an event it supersedes; callers
+     * must hold the lock on mAppEventQueue.
+     */
+    private fun queueForDisplay(event: AppEvent, isNews: Boolean) {
+        val waitingEvent = mAppEventQueue.firstOrNull { it.bookingId == event.bookingId }
+        if (waitingEvent != null) {
+            if (!supersedes(event, waitingEvent))
+                return
+            // A repeat of the waiting event is old to the booking, but the user has seen neither.
+            if (!isNews && waitingEvent.eventType == event.eventType)
+                return
+            mAppEventQueue.remove(waitingEvent)
+        }
+        if (isNews) {
+            mAppEventQueue.add(event)
+        }
     }
 
     class EventHandler : Handler() {
@@ -251,9 +257,9 @@
             ProfileController.storeProfile(profile)
             val userEvents = getAppEventsForUser.payload.userEvents
             synchronized(mAppEventQueue) {
-                // New events are consolidated together with any still unpresented ones, so an
-                // older queued event for the same booking can be superseded.
-                mAppEventQueue.addAll(userEvents!!)
+                // Only new events are applied to the booking list; the still unpresented ones have
+                // been applied already and keep waiting unless a new event supersedes them.
+                mIncomingEvents.addAll(userEvents!!)
                 consolidateQueue()
             }
         }
